The gap between the trips-available policy cards is fixed at Dp.q(12), so a screen that wants tighter or looser spacing, or flush cards, cannot get it without copying the whole item renderer. Callers should be able to choose the spacing between cards, including none. Existing callers must keep today's 12-unit gap and the rule that no gap follows the last card.

Today each card but the last is followed by a spacer whose height is always Dp.q(12). The spacer is skipped only for the card whose index equals the size of uiState's trips-available list minus one. The height is written inline at the call site, so nothing the renderer is built with can change it. The renderer is a Function4 built once per list with the policies, the state and the event callback. The spacing is a layout decision that belongs to whoever builds it.

The natural place for the option is the constructor, next to the other captured values. I am keeping the three-argument constructor and having it delegate with Dp.q(12). Any code that builds the renderer today compiles unchanged and draws exactly what it draws now. A second constructor takes a float cardSpacing, the same type Dp.q returns and SizeKt.i already receives, and stores it in a new final field. The spacer then uses that field instead of the literal. I considered a boolean to turn the gap off. A single spacing value covers that case and every other height, so it is the smaller and more useful option.

A spacing of zero should mean flush cards, not a zero-height spacer in the tree. So the existing condition gains a leading check that cardSpacing is greater than 0.0F, and a negative value is treated the same way. The replace group around the spacer stays balanced. Its startReplaceGroup and endReplaceGroup sit outside the if, so skipping the spacer does not disturb the group structure. The last-card test still compares against uiState.getTripsAvailablePolicies().size(). I am not touching that, because the task is only about the height. The header comment names Dp.q(12) as the gap and the inline comment above the condition describes which indexes get one, so both need rewording to match the configurable value.

For three cards built with the old constructor, indexes 0 and 1 each get a Dp.q(12) spacer and index 2 gets none, the same as today. Built with Dp.q(8), indexes 0 and 1 get an 8-unit spacer and index 2 still gets none. Built with 0.0F, no spacer is drawn for any index. Index 2 still runs its replace group, but nothing is emitted inside it.

A test should pin down three things. The three-argument constructor still yields a 12-unit gap after every card but the last. A custom spacing changes the gap height and leaves the last card without one. A spacing of zero yields no spacer nodes between the cards tagged available_policy_0 through available_policy_2.

@@ -3,7 +3,8 @@
  * picks the policy from the list captured at construction, and the card is marked selected when
  * its policy number equals the selected policy's. A remembered AvailablePolicySelectHandler turns
  * taps on the card into OnPolicySelected events. The cards get an elevation of Dp.q(3) and the
- * theme shadow colour, and a Dp.q(12) gap follows every card except the last.
+ * theme shadow colour, and a gap follows every card except the last. The gap is Dp.q(12) unless
+ * the caller passes another card spacing; a spacing of zero or less draws no gap at all.
  */
 package us.syveza.filing;
 
@@ -39,11 +40,20 @@
     final List policies;
     final UsClaimFilingState uiState;
     final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * Height of the spacer drawn between consecutive cards. Zero or less places the cards flush.
+     */
+    final float cardSpacing;
 
     public AvailablePolicyItems(List policies, UsClaimFilingState uiState, kotlin.jvm.functions.Function1 onEvent) {
+        this(policies, uiState, onEvent, Dp.q(12));
+    }
+
+    public AvailablePolicyItems(List policies, UsClaimFilingState uiState, kotlin.jvm.functions.Function1 onEvent, float cardSpacing) {
         this.policies = policies;
         this.uiState = uiState;
         this.onEvent = onEvent;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -94,10 +104,11 @@
             UsClaimFilingPolicyCardKt.policyCard(modifier, policy, selected, 0.0F, elevation, 0L, shadowColor, onSelect, composer, 24576, 40);
             composer.startReplaceGroup(275658302);
             // Compares against the size of uiState's trips-available list, which the screen passes
-            // in as this same list. For three cards, indexes 0 and 1 get a gap and index 2 does
-            // not.
-            if(index != this.uiState.getTripsAvailablePolicies().size() - 1) {
-                SpacerKt.a(SizeKt.i(companion, Dp.q(12)), composer, 6);
+            // in as this same list. For three cards with a positive cardSpacing, indexes 0 and 1
+            // get a gap of that height and index 2 does not. A cardSpacing of zero or less draws
+            // no spacer for any index.
+            if(this.cardSpacing > 0.0F && index != this.uiState.getTripsAvailablePolicies().size() - 1) {
+                SpacerKt.a(SizeKt.i(companion, this.cardSpacing), composer, 6);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
